Pages and bulk operations that deal with many mining processes at once have to check privileges one process at a time. Each check resolves the process again, the same id can be resolved twice, and narrowing a list to the processes a user may see means either catching one exception per denied process or writing the same loop in every caller. We want collection-level privilege checks, filtering and access-holder lookups on the security service. They must give the same answers as the single-process checks, and implementations must be able to answer them with one lookup instead of one per process.

The service is almost entirely single-process. checkUserHasRolePrivilegesForProcess has three overloads, taking a MiningProcess, a String identifier or a primitive long id, and each one answers for exactly one process. The class comment says most methods signal denial by throwing InsufficientPrivilegesException, and doesUserHaveRolePrivilegesForProcess is the one boolean alternative. getMiningProcessAccessHolder likewise builds one holder for one process. Nothing here lets a caller express "check these twenty processes" as one request.

That matters on the hot path. A listing page or a bulk action works on a whole set of processes. Today every such caller loops over the single-process methods. For the id and identifier overloads, each iteration resolves the process again before checking, and a caller that gets the same id twice in its input resolves and checks it twice. Worse, a caller that wants to narrow a list to the processes the user may work with has two options. It can call the throwing check and catch InsufficientPrivilegesException per denied process, which builds a stack trace for every miss. Or it can loop over doesUserHaveRolePrivilegesForProcess itself, and every caller writes that loop again.

The interface is the right place to fix this because it is the contract the rest of the code programs against. MiningProcessService extends it, and tests fetch the bean by this interface type. If the interface offers collection methods, an implementation can override them with a single bulk query over ids and role maps, and every caller benefits without being rewritten. I make the new methods Java default methods that delegate to the existing single-process ones. Existing implementations then keep compiling, their results match a plain loop exactly, and an optimised override is an option rather than a requirement.

I considered caching resolved processes or role maps inside the service instead. That would be an implementation concern, not something an interface can declare. It would also raise staleness questions around setRoleMap, which changes exactly the data such a cache would hold. A batch entry point leaves freshness to the implementation and still gives it the whole working set at once, which is what makes a single query possible.

I add five methods, each placed right after the single-process method it generalises. checkUserHasRolePrivilegesForProcesses takes a Collection of MiningProcess and a Role, and throws on the first process that fails, just as a loop would. filterProcessesWithRolePrivileges is the boolean-style counterpart. It returns the processes, in iteration order, on which doesUserHaveRolePrivilegesForProcess is true, so a list page never has to use exceptions as control flow. checkUserHasRolePrivilegesForProcessIdentifiers and checkUserHasRolePrivilegesForProcessIds take collections of String identifiers and Long ids and forward to the String and long overloads. getMiningProcessAccessHolders maps a List of processes to their holders in the same order.

The two identifier-based variants first copy their input into a LinkedHashSet. This is the one place where the default itself does less work than a naive loop. Duplicate ids or identifiers are resolved and checked once, and LinkedHashSet keeps first-seen order, so the first failing element is still the one a plain loop would have hit first. Take ids 4, 9, 4 with a user who may view both processes. A caller's loop today resolves process 4 twice and makes three checks. The new method makes two checks, for 4 and then 9, with the same outcome. If the user lacks rights on 9, both forms throw InsufficientPrivilegesException at 9, because 4 passes first either way.

Naming is constrained by erasure. A Collection<Long> overload and a Collection<MiningProcess> overload of the same name would clash after erasure, and so would a Collection<String> one. So the id and identifier variants get distinct names rather than overloading checkUserHasRolePrivilegesForProcesses. Inside the id variant I call id.longValue() explicitly. Overload resolution would pick the long version anyway, since the Long argument only fits after unboxing, but the explicit call makes the intent plain. It also makes the contract clear: a null id fails with a NullPointerException at that point, and I state in the Javadoc that the collection must not contain null.

The filter presizes its result ArrayList to the input size, and the holder mapping does the same. For the holder method I take a List rather than a Collection, because the result is positional. The caller reads the holder at index i as belonging to the process at index i, and that needs a defined order on the input. I don't dedupe processes in the MiningProcess-based methods. I can't rely on how MiningProcess implements equality, and identity duplicates are cheap anyway because no lookup happens there.

Behaviour on an empty collection follows from the loops. The check methods return normally, the filter returns an empty list, and the holder method returns an empty list. That matches "the user may act on all of nothing" and needs no special case. No existing declaration in the file changes. Every existing signature, exception and result stays as it is, so existing calls such as getById, setRoleMap, getRoleMap, the check overloads and getMiningProcessAccessHolder keep compiling and behaving identically.

One comment needs updating to stay true. The class comment currently presents doesUserHaveRolePrivilegesForProcess as the boolean alternative. It should also point callers that handle many processes to the collection variants and say that the defaults delegate, so results match the single-process methods. The new Javadoc on each method states the first-failure semantics, the order of results and, for the id-based ones, that duplicates are checked once.

For the filter, an example makes the contract concrete. Given processes a, b and c, with the user holding analyst on a and c and viewer only on b, filterProcessesWithRolePrivileges with MINING_PROCESS_ANALYST returns a list of a followed by c. A caller doing the same today with the throwing check would construct and catch one InsufficientPrivilegesException for b. With MINING_PROCESS_VIEWER the result is a, b, c, since the single-process method accepts privileges at least as high as the required role.

Tests should pin down equivalence with the single-process calls rather than any speed figure. The filter should return exactly the processes for which doesUserHaveRolePrivilegesForProcess is true, in input order. The throwing check for processes should fail with InsufficientPrivilegesException when one element is denied and pass when none are. The id variant should surface ObjectNotFoundException for an unknown id such as -7, as the single-id overload does, and a duplicated id should not change the outcome. The holder list should have the same size and order as its input, with isUserViewer agreeing with per-process calls.

New imports are ArrayList, Collection and LinkedHashSet from java.util, next to the existing List import. The Role, MiningProcess and exception types are already in use. The defaults call only methods this interface declares, so any implementation, including the existing service, inherits them unchanged until someone chooses to override them with a bulk lookup.

@@ -5,12 +5,20 @@
 import com.torneno.security.acl.Role;
 import com.torneno.security.acl.RoleMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Privilege checks for mining processes. Most methods signal denial by throwing
  * InsufficientPrivilegesException rather than returning a flag;
  * doesUserHaveRolePrivilegesForProcess is the boolean alternative.
+ * <p>
+ * Callers that handle many processes in one request (listing pages, bulk operations) should prefer the collection
+ * variants, which implementations may override with a single lookup instead of one per process. The default
+ * implementations delegate to the single-process methods, so their results match a loop over those methods;
+ * filterProcessesWithRolePrivileges is the boolean-style collection variant.
  */
 public interface MiningProcessSecurityService {
 
@@ -91,6 +99,24 @@
       throws InsufficientPrivilegesException;
 
   /**
+   * Throws an exception if the current user does not have privileges at least as high as the given privilege on every
+   * Mining Process in the collection. Processes are checked in iteration order and the first failure is thrown.
+   *
+   * @param processes
+   *      The Mining Processes to check permissions for.
+   * @param privilege
+   *      The minimum required privilege to perform the action.
+   * @throws InsufficientPrivilegesException
+   *      If the current user lacks the given privilege on any of the processes.
+   */
+  default void checkUserHasRolePrivilegesForProcesses(Collection<MiningProcess> processes, Role privilege)
+      throws InsufficientPrivilegesException {
+    for (MiningProcess process : processes) {
+      checkUserHasRolePrivilegesForProcess(process, privilege);
+    }
+  }
+
+  /**
    * @param miningProcess
    * @param role
    *
@@ -99,6 +125,27 @@
   boolean doesUserHaveRolePrivilegesForProcess(MiningProcess miningProcess, Role role);
 
   /**
+   * Narrows the given Mining Processes to those on which the current user has at least the given role, without
+   * throwing for the processes that are denied.
+   *
+   * @param processes
+   *      The Mining Processes to filter.
+   * @param role
+   *      The minimum required role.
+   *
+   * @return The permitted processes, in the iteration order of the given collection.
+   */
+  default List<MiningProcess> filterProcessesWithRolePrivileges(Collection<MiningProcess> processes, Role role) {
+    List<MiningProcess> permitted = new ArrayList<>(processes.size());
+    for (MiningProcess process : processes) {
+      if (doesUserHaveRolePrivilegesForProcess(process, role)) {
+        permitted.add(process);
+      }
+    }
+    return permitted;
+  }
+
+  /**
    * Throws an exception if the current user does not have privileges at least as high as the given privilege.
    *
    * @param processIdentifier
@@ -114,6 +161,27 @@
       throws InsufficientPrivilegesException, ObjectNotFoundException;
 
   /**
+   * Throws an exception if the current user does not have privileges at least as high as the given privilege on every
+   * Mining Process identified in the collection. Duplicate identifiers are checked once; the remaining identifiers are
+   * checked in first-seen order and the first failure is thrown.
+   *
+   * @param processIdentifiers
+   *      The UUIDs or IDs of the Mining Processes to check permissions for.
+   * @param privilege
+   *      The minimum required privilege to perform the action.
+   * @throws InsufficientPrivilegesException
+   *      If the current user lacks the given privilege on any of the processes.
+   * @throws ObjectNotFoundException
+   *      If any of the Mining Processes is not found.
+   */
+  default void checkUserHasRolePrivilegesForProcessIdentifiers(Collection<String> processIdentifiers, Role privilege)
+      throws InsufficientPrivilegesException, ObjectNotFoundException {
+    for (String processIdentifier : new LinkedHashSet<>(processIdentifiers)) {
+      checkUserHasRolePrivilegesForProcess(processIdentifier, privilege);
+    }
+  }
+
+  /**
    * Throws an exception if the current user does not have privileges at least as high as the given privilege.
    *
    * @param id
@@ -126,6 +194,27 @@
    *      If the Mining Process is not found.
    */
   void checkUserHasRolePrivilegesForProcess(long id, Role privilege) throws InsufficientPrivilegesException, ObjectNotFoundException;
+
+  /**
+   * Throws an exception if the current user does not have privileges at least as high as the given privilege on every
+   * Mining Process in the collection. Duplicate ids are checked once; the remaining ids are checked in first-seen order
+   * and the first failure is thrown.
+   *
+   * @param ids
+   *      The IDs of the Mining Processes to check permissions for. Must not contain null.
+   * @param privilege
+   *      The minimum required privilege to perform the action.
+   * @throws InsufficientPrivilegesException
+   *      If the current user lacks the given privilege on any of the processes.
+   * @throws ObjectNotFoundException
+   *      If any of the Mining Processes is not found.
+   */
+  default void checkUserHasRolePrivilegesForProcessIds(Collection<Long> ids, Role privilege)
+      throws InsufficientPrivilegesException, ObjectNotFoundException {
+    for (Long id : new LinkedHashSet<>(ids)) {
+      checkUserHasRolePrivilegesForProcess(id.longValue(), privilege);
+    }
+  }
 
   /**
    * Throws an exception if the current user does not have privileges at least as high as the given privilege, using the processIdentifier to fetch
@@ -213,4 +302,20 @@
    */
   MiningProcessAccessHolder getMiningProcessAccessHolder(MiningProcess miningProcess);
 
+  /**
+   * Builds the access holders for several Mining Processes at once.
+   *
+   * @param miningProcesses
+   *      The Mining Processes to build access holders for.
+   * @return The MiningProcessAccessHolder objects, where the holder at each index belongs to the process at the same
+   *      index of the given list.
+   */
+  default List<MiningProcessAccessHolder> getMiningProcessAccessHolders(List<MiningProcess> miningProcesses) {
+    List<MiningProcessAccessHolder> holders = new ArrayList<>(miningProcesses.size());
+    for (MiningProcess miningProcess : miningProcesses) {
+      holders.add(getMiningProcessAccessHolder(miningProcess));
+    }
+    return holders;
+  }
+
 }
